Support for a request mode is declared twice: once where processors are built from a spec's modes, and again, in a separate switch, where handlers are built. Nothing ties the two together, so a mode added to only one place would be read but never written, or the reverse, with a single log line as the only sign. We want each supported mode declared once, with its reading and writing sides together, so neither can be forgotten. Existing modes, ordering, the skipping and logging of unsupported modes, and public signatures must stay as they are.

Two methods here answer the same question from opposite ends. createProcessor walks spec.getModes() and switches on each RequestMode to pick the Processor for it. createProcessors walks a given set of modes and switches on each one again to pick the Handler2. Both switches have the same seven cases: REQUEST_HEADER, BODY_PRIMARY, BODY_SECONDARY, QUERY, COOKIE, NONE and HEADER_FILTER. They agree today only because somebody has kept them in step by hand.

The cost shows when the next mode arrives. Its author has to find both switches, and the compiler helps with neither, because each has a default branch that logs the mode and moves on. If the new case lands only in createProcessor, incoming requests in that mode are understood while outgoing ones silently lack it. If it lands only in createProcessors, the opposite happens. In both situations the program keeps running, and the only trace is a log call.

So the thing to fix is the missing link between the two halves of a mode. I want one declaration per mode that carries the way to build its processor and the way to build its handler, with both methods drawing on it. The loops then contain no knowledge of individual modes. They look the mode up, log if it is unknown, and otherwise ask for the side they need.

I put this in a private nested enum, ModeBinding, with one constant per supported mode. Its constructor takes the RequestMode, a processor factory and a handler factory, so a constant that leaves out one side does not compile. That is the guarantee the two switches cannot give. Keeping the enum private means no new public surface, and createProcessor, createHandlers and createProcessors keep their signatures.

I considered putting the factories on RequestMode itself, which would go further and force every mode to have both sides. But that type lives elsewhere and is probably used in places that have no interest in processors, and it would have to depend on all the processor classes. The present default branches also show that a mode without support is meant to be tolerated. A table beside the two methods respects that and leaves the mode type alone.

Another option is to keep one switch that returns a pair object. It would work, but it needs the same pair type plus a switch around it, and a pair would be constructed on each call. Enum constants are created once and an EnumMap finds them directly. For the factories I use BiFunction from the standard library, since two single-method interfaces of our own would add names without adding meaning.

The factories have to stay lazy. Today EmptyHandlers.PROCESSOR is only touched when a NONE case runs, and spec.getParams() is only called for the two body modes. With lambdas both remain true, because nothing inside them runs until a loop asks for that side of that mode. If I stored ready-made objects in the constants instead, initializing the enum would pull in the other classes early, and those probably refer back to this one.

The handler inputs differ between modes, and that must survive the move. The header, query, cookie and header-filter handlers take the map passed to createProcessors, while both body handlers take spec.getParams(). The handler factory therefore receives both the spec and the map, and each lambda uses the one its case uses now. The comment explaining this belongs next to those lambdas, so it moves to the enum.

A null mode deserves a moment of care. Switching on a null enum value throws NullPointerException, whereas EnumMap.get(null) simply returns null, which the loops would then treat as an unsupported mode and log. That would turn a failure into a quiet skip, and nobody is asking for it. The lookup therefore passes the mode through Objects.requireNonNull first, and a null still fails with the same exception type.

Take a spec whose modes come out as QUERY, then COOKIE. Under the present lines the first pass adds QueryProcessors.create(spec, policyProvider) and the second adds CookieProcessors.create(spec, policyProvider), so the list has two entries in that order, and the comment below the loop says such a pair becomes a ChainedProcessor. Under the new lines the two lookups return the QUERY and COOKIE constants, and their processor factories make exactly those calls, so the list holds the same two entries in the same order.

On the handler side, take createProcessors with the modes BODY_PRIMARY and COOKIE. Now the result is a map of two entries: BODY_PRIMARY with a handler built from spec.getParams(), and COOKIE with a CookieHandler over the given map. The new loop yields the same two entries from the same expressions, and since the result is still an EnumMap its iteration order does not move. For a mode outside the seven, both versions log it and add nothing. The two log calls keep their own separate messages, because a reader of the logs may rely on telling them apart.

Some comments become false and need attention. The one on createHandlers says the map gets a handler for each mode the switch in createProcessors handles, and there will be no such switch. The one in createProcessor speaks of a mode with no case. Both should speak of a binding instead. The header comment at the top should also mention where the supported modes are declared, since that is the first thing someone adding a mode needs to know.

Callers should notice nothing. CacheHeaderParser uses decodeUrl and trimAfterComma, and neither is involved in how modes are resolved. The imports grow by java.util.Objects and java.util.function.BiFunction. Lambdas are safe for the language level, because the Processor type here already has a default method.

A test should go through the seven supported modes one at a time. For each it should check that createProcessor with a spec of just that mode gives the expected processor, and that createProcessors with just that mode gives a map of exactly one entry with the expected handler. It should also pin the body handlers reading the spec's params and not the passed map, two modes keeping the order of spec.getModes(), and a null mode still throwing NullPointerException. If RequestMode has a value outside the seven, which still has to be checked, a case for it being skipped on both sides belongs there too.

@@ -4,7 +4,8 @@
  * of them in a ChainedProcessor. createProcessors, createHandlers and createHandlerMap build one
  * Handler2 per mode, and the last wraps them in a CompositeHandler. ChainedProcessor copies the
  * carrier's key-value pairs into a ParamCollector once, then combines the processors'
- * RequestConfig results, using matchesKey to decide when two results share a key.
+ * RequestConfig results, using matchesKey to decide when two results share a key. ModeBinding
+ * declares the supported modes, each with the factories for its processor and its handler.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class UrlParams
 {
@@ -59,8 +62,8 @@
   }
   
   /**
-   * Covers every RequestMode value, so the map gets one handler for each mode the switch in
-   * createProcessors handles.
+   * Covers every RequestMode value, so the map gets one handler for each mode that has a
+   * ModeBinding. A mode without one is logged and left out.
    */
   public static Map<RequestMode, Handler2> createHandlers(RequestSpec spec, Map<String, String> map)
   {
@@ -90,38 +93,18 @@
   
   public static Processor createProcessor(RequestSpec spec, PolicyProvider<RequestPolicy> policyProvider)
   {
-    // Processors are added in the order spec.getModes() yields the modes. A mode with no case is
-    // logged and skipped rather than failing.
+    // Processors are added in the order spec.getModes() yields the modes. A mode with no binding
+    // is logged and skipped rather than failing.
     ArrayList<Processor> processors = new ArrayList<>();
     for (RequestMode mode : spec.getModes())
     {
-      switch (mode)
+      ModeBinding binding = ModeBinding.forMode(mode);
+      if (binding == null)
       {
-      case REQUEST_HEADER: 
-        processors.add(RequestHeaderProcessors.create(spec, policyProvider));
-        break;
-      case BODY_PRIMARY: 
-        processors.add(BodyProcessors.createPrimary(spec, policyProvider));
-        break;
-      case BODY_SECONDARY: 
-        processors.add(BodyProcessors.createSecondary(spec, policyProvider));
-        break;
-      case QUERY: 
-        processors.add(QueryProcessors.create(spec, policyProvider));
-        break;
-      case COOKIE: 
-        processors.add(CookieProcessors.create(spec, policyProvider));
-        break;
-      case NONE: 
-        processors.add(EmptyHandlers.PROCESSOR);
-        break;
-      case HEADER_FILTER: 
-        processors.add(HeaderFilterProcessors.create(spec, policyProvider));
-        break;
-      default: 
         LOGGER.log(StringDecoder.decode("PVCe4J"), mode);
-        break;
-      }
+        continue;
+      }
+      processors.add(binding.createProcessor(spec, policyProvider));
     }
     // Zero processors give the shared EmptyProcessor, and one is returned as is without chaining.
     // Two or more are wrapped; for example, modes QUERY and COOKIE produce a ChainedProcessor over
@@ -147,38 +130,17 @@
   
   public static Map<RequestMode, Handler2> createProcessors(RequestSpec spec, Set<RequestMode> modes, Map<String, String> map)
   {
-    // The header, query, cookie and header-filter handlers read the given map, while both body
-    // handlers read spec.getParams() instead.
+    // A mode with no binding is logged and gets no entry in the map.
     EnumMap<RequestMode, Handler2> handlers = new EnumMap<>(RequestMode.class);
     for (RequestMode mode : modes)
     {
-      switch (mode)
+      ModeBinding binding = ModeBinding.forMode(mode);
+      if (binding == null)
       {
-      case REQUEST_HEADER: 
-        handlers.put(mode, new RequestHeaderProcessors.RequestHeaderHandler(map));
-        break;
-      case BODY_PRIMARY: 
-        handlers.put(mode, BodyProcessors.createPrimaryHandler(spec.getParams()));
-        break;
-      case BODY_SECONDARY: 
-        handlers.put(mode, BodyProcessors.createSecondaryHandler(spec.getParams()));
-        break;
-      case QUERY: 
-        handlers.put(mode, new QueryProcessors.QueryHandler(map));
-        break;
-      case COOKIE: 
-        handlers.put(mode, new CookieProcessors.CookieHandler(map));
-        break;
-      case NONE: 
-        handlers.put(mode, EmptyHandlers.HANDLER);
-        break;
-      case HEADER_FILTER: 
-        handlers.put(mode, new HeaderFilterProcessors.HeaderFilterHandler(map));
-        break;
-      default: 
         LOGGER.log(StringDecoder.decode("PVCe4g"), mode);
-        break;
-      }
+        continue;
+      }
+      handlers.put(mode, binding.createHandler(spec, map));
     }
     return handlers;
   }
@@ -244,6 +206,76 @@
       return first.equals(second);
     }
     return first.getKind() == second.getKind();
+  }
+  
+  /**
+   * Declares each supported RequestMode once, together with the factories for the processor that
+   * reads it and the handler that writes it. Supporting a new mode means adding one constant.
+   */
+  private enum ModeBinding
+  {
+    // The header, query, cookie and header-filter handlers read the given map, while both body
+    // handlers read spec.getParams() instead.
+    REQUEST_HEADER(RequestMode.REQUEST_HEADER,
+      (spec, policyProvider) -> RequestHeaderProcessors.create(spec, policyProvider),
+      (spec, map) -> new RequestHeaderProcessors.RequestHeaderHandler(map)),
+    BODY_PRIMARY(RequestMode.BODY_PRIMARY,
+      (spec, policyProvider) -> BodyProcessors.createPrimary(spec, policyProvider),
+      (spec, map) -> BodyProcessors.createPrimaryHandler(spec.getParams())),
+    BODY_SECONDARY(RequestMode.BODY_SECONDARY,
+      (spec, policyProvider) -> BodyProcessors.createSecondary(spec, policyProvider),
+      (spec, map) -> BodyProcessors.createSecondaryHandler(spec.getParams())),
+    QUERY(RequestMode.QUERY,
+      (spec, policyProvider) -> QueryProcessors.create(spec, policyProvider),
+      (spec, map) -> new QueryProcessors.QueryHandler(map)),
+    COOKIE(RequestMode.COOKIE,
+      (spec, policyProvider) -> CookieProcessors.create(spec, policyProvider),
+      (spec, map) -> new CookieProcessors.CookieHandler(map)),
+    NONE(RequestMode.NONE,
+      (spec, policyProvider) -> EmptyHandlers.PROCESSOR,
+      (spec, map) -> EmptyHandlers.HANDLER),
+    HEADER_FILTER(RequestMode.HEADER_FILTER,
+      (spec, policyProvider) -> HeaderFilterProcessors.create(spec, policyProvider),
+      (spec, map) -> new HeaderFilterProcessors.HeaderFilterHandler(map));
+    
+    private static final Map<RequestMode, ModeBinding> BY_MODE = new EnumMap<>(RequestMode.class);
+    
+    static
+    {
+      for (ModeBinding binding : values()) {
+        BY_MODE.put(binding.mode, binding);
+      }
+    }
+    
+    private final RequestMode mode;
+    private final BiFunction<RequestSpec, PolicyProvider<RequestPolicy>, UrlParams.Processor> processorFactory;
+    private final BiFunction<RequestSpec, Map<String, String>, UrlParams.Handler2> handlerFactory;
+    
+    ModeBinding(RequestMode mode,
+      BiFunction<RequestSpec, PolicyProvider<RequestPolicy>, UrlParams.Processor> processorFactory,
+      BiFunction<RequestSpec, Map<String, String>, UrlParams.Handler2> handlerFactory)
+    {
+      this.mode = mode;
+      this.processorFactory = processorFactory;
+      this.handlerFactory = handlerFactory;
+    }
+    
+    static ModeBinding forMode(RequestMode mode)
+    {
+      // Returns null for an unsupported mode. A null mode is a caller error and throws, because
+      // the map lookup alone would report it as unsupported.
+      return BY_MODE.get(Objects.requireNonNull(mode));
+    }
+    
+    UrlParams.Processor createProcessor(RequestSpec spec, PolicyProvider<RequestPolicy> policyProvider)
+    {
+      return this.processorFactory.apply(spec, policyProvider);
+    }
+    
+    UrlParams.Handler2 createHandler(RequestSpec spec, Map<String, String> map)
+    {
+      return this.handlerFactory.apply(spec, map);
+    }
   }
   
   public static class ChainedProcessor
